Removing a group's avatar gives no feedback. Nothing shows that the save is running, so a view attached mid-save can't show it either. If the conversation can't be found, the request fails silently. Deleting should show the progress indicator until the save finishes, and show the usual update-chat error when it fails, the same way an avatar conversion reports back.

Today deleteAvatar only submits a runnable to ExecutorUtils.UI_FEEDBACK. That runnable checks that the id is above zero and loads the conversation. If the conversation exists, it blanks the external avatar id, saves with an event and calls requestConversation. Nothing tells the view that work has started. If getConversationItemForId returns null, the runnable simply ends. The presenter already keeps a showProgress flag, and attach replays it onto each new view. The conversion results set it back to false and hide the spinner when they finish. So the pattern exists, but only startConvertAvatar and its results use it.

I want deleteAvatar to follow that pattern. It sets showProgress and calls view.showProgress before submitting the work. When the background runnable finishes, it posts back to ExecutorUtils.UI_HANDLER to clear the flag and hide the spinner. If no conversation was found, it also calls view.showSnackbar with R.string.error_update_chat, the string the failed conversion and failed chat update already use. Using the UI_HANDLER keeps the closing view calls on the thread that also runs the result receiver's runnables. That matters because the runnable itself runs on the executor. I don't reuse POST_DELAY here. That delay belongs to service results arriving through the receiver, and a local save needs no artificial wait. I also considered a separate flag for deletion progress. But attach only knows how to replay showProgress, and one spinner serves both operations on screen, so sharing the flag keeps the replay path unchanged.

The id check moves in front of everything. Calls with zero or a negative id return at once and never touch the spinner. That keeps their current no-op behaviour, and no post is needed to undo a spinner they should never have shown. The view calls before the submit probably happen on the main thread, as the other presenter entry points do. I'm also assuming the view is safe to call from the caller's thread, as startConvertAvatar already assumes. The showProgress field comment says only startConvertAvatar sets the flag, which becomes false, so it needs to be corrected. One edge case remains. If a conversion is still running when a deletion completes, the deletion clears the flag and hides the spinner early. The conversion's own result will still arrive and reach the view, so I accept that overlap rather than counting operations.

Two examples. With conversation 7 present, deleteAvatar(7) today saves silently. Afterwards the spinner appears, and a view attached during the save also shows it. The spinner hides once the save and the reload request are done. With conversation 42 missing, deleteAvatar(42) does nothing visible today. Afterwards the spinner appears briefly and then the error_update_chat snackbar shows. deleteAvatar(0) does nothing, both now and after.

A test should pin down several things. The view gets showProgress synchronously for a positive id. Attaching before the executor finishes replays the spinner. hideProgress follows on the handler in both outcomes. The snackbar appears only when the conversation is missing. A non-positive id produces no view calls at all.

@@ -37,8 +37,8 @@
      */
     private static final int POST_DELAY = 500;
     /**
-     * True from startConvertAvatar until a delayed result runnable clears it, so attach can
-     * restore the spinner.
+     * True from startConvertAvatar until a delayed result runnable clears it, and from deleteAvatar
+     * until its save finishes, so attach can restore the spinner.
      */
     private boolean showProgress;
     /**
@@ -122,22 +122,35 @@
 
     @Override
     public void deleteAvatar(final long conversationId) {
+        // Ids of zero or less are ignored and leave the progress indicator as it is.
+        if (conversationId <= 0) return;
+        // Stored as well as shown, so attach can restore the spinner while the save runs.
+        showProgress = true;
+        view.showProgress();
         // The read, change and save run on the UI_FEEDBACK executor rather than on the caller's
         // thread.
         ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
             @Override
             public void run() {
-                if (conversationId > 0) {
-                    ConversationItem conversationItem =
-                            ConversationRepository.getConversationItemForId(appContext, conversationId);
-                    if (conversationItem != null) {
-                        // Sets the external avatar id to an empty string and saves with an event,
-                        // then reloads so the view receives the updated conversation.
-                        conversationItem.setExtAvatarId("");
-                        ConversationRepository.updateWithEvent(appContext, conversationItem);
-                        requestConversation(conversationId);
+                ConversationItem conversationItem =
+                        ConversationRepository.getConversationItemForId(appContext, conversationId);
+                final boolean deleted = conversationItem != null;
+                if (deleted) {
+                    // Sets the external avatar id to an empty string and saves with an event,
+                    // then reloads so the view receives the updated conversation.
+                    conversationItem.setExtAvatarId("");
+                    ConversationRepository.updateWithEvent(appContext, conversationItem);
+                    requestConversation(conversationId);
+                }
+                // The outcome reaches the view on the UI_HANDLER thread, like the service results.
+                ExecutorUtils.UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress = false;
+                        view.hideProgress();
+                        if (!deleted) view.showSnackbar(R.string.error_update_chat);
                     }
-                }
+                });
             }
         });
     }
